The community notice detail screen has no answer to a failed load. If the network request errors out, nothing happens at all. If the server answers with a non-zero code, the views simply keep their layout defaults. Either way the user sees an empty or placeholder notice with no hint of what went wrong, and the only way to try again is to leave the screen and reopen it.

When loading fails, the screen should tell the user so. It should also let them retry in place, and a retry that succeeds should fill the notice as usual.

Right now `initView` does two jobs. It reads the `id` extra and sets the toolbar title, and it also builds and fires the GET request. Meanwhile `getMessageCommunityDetailData(id)` is an empty method. `onCreate` calls it right after `initView`, and a comment says the request is made in `initView` instead. Inside the `StringCallback`, `onError` has an empty body. `onResponse` only touches the views when `getCode() == 0`, and the comment there says that for any other code the views keep their layout defaults. So both failure paths end silently.

The root cause is simple: nothing reacts to failure, and nothing can start the request a second time. It is written inline, once, inside `initView`. To offer a retry, the request has to live somewhere it can be called again. The empty `getMessageCommunityDetailData(String id)` is the obvious home. `onCreate` already calls it with the freshly read `id`, and its name says exactly what it should do. Moving the request there takes away the odd split where the method that names the job does nothing. It also lets `initView` go back to just reading the extra and setting the toolbar text. The ordering comment in `onCreate` stays true: `initView` still sets `id` before the next call uses it.

For how the failure is shown, I stay with views that are already bound. There is no error view or retry button in the layout that I can rely on, and I don't want to add layout resources for this. `tv_title` is the most prominent text on the screen and is empty or a placeholder when loading fails, so it can carry the message. On failure I show a short `Toast` saying the notice failed to load. I also set `tv_title` to "加载失败,点击重试" and give it a click listener that sets the text to "加载中..." and calls `getMessageCommunityDetailData(id)` again. That puts a visible prompt where the content would be and a one-tap way to recover, using only `android.view.View` and `android.widget.Toast` from the platform. Both need imports.

A small helper, `showLoadFailed`, holds this so `onError` and the non-zero-code branch of `onResponse` share the same behaviour. I considered a dialog with a retry button. A dialog shown from an async callback adds window-leak risk when the activity is finishing, and it is heavier than this screen warrants. The toast and title prompt fit the rest of the screen, which does everything through plain `TextView`s.

Repeated taps are the first edge case. If the user taps the prompt twice quickly, two requests would go out and two callbacks would race to fill the views. I add a `loading` boolean field. `getMessageCommunityDetailData` returns at once if it is set, sets it before sending, and both callbacks clear it first thing. When a request starts, I also remove the click listener from `tv_title` and mark it not clickable. That way a successful load leaves an ordinary, non-tappable title, and a later failure installs the listener again. Calling `setOnClickListener(null)` alone would leave the view clickable, which is why `setClickable(false)` follows it.

The second edge case is a response that arrives after the screen is gone. `onResponse` already returns when `tv_title` is null, which happens after `onDestroy` unbinds. `onError` needs the same check now that it touches views and shows a toast. In both callbacks I clear `loading` before that check, so the flag never stays stuck. Nothing else in the activity reads the flag after destruction anyway. Because the null check runs before `showLoadFailed`, no toast appears for a closed screen.

Some behaviour deliberately stays the same. The URL, the single `id` query parameter and the Gson parsing into `MessageCommunityBean` are unchanged, so nothing on the server side is affected. The success path still sets the title, "发布人:" plus the author, "发布时间:" plus the creation time, and feeds the content through `tvXiangqing.fromHtml`. A missing `id` extra is still passed to `addParams` as before. A malformed body that Gson cannot parse still behaves as it does today, because I leave the parsing untouched. The back button handler and `onDestroy` do not change. `FragCommunity` starts this activity with an intent, and the generated binding class refers to the bound fields and `onViewClicked`. None of those names move, so both keep working.

Take a server answer with code 1 as an example. Today `onResponse` parses it, sees the code is not 0, and returns. The title, author and time lines keep whatever the layout holds and the rich text area stays empty. With the new code, the same response clears `loading`, passes the null check, and goes to `showLoadFailed`. The user sees the toast, and `tv_title` reads "加载失败,点击重试". Tapping it sets "加载中...", sends the request again, and disables further taps while it runs. If that second response has code 0, the views fill exactly as a first-time success would.

A connection failure is the second example. Today `onError` does nothing and the screen stays blank forever. Now it clears `loading`, checks that the views still exist, and shows the same toast and retry prompt. A user who regains connectivity can tap the title and get the notice without leaving the screen.

I also rewrite the header comment. It currently says `initView` sends the GET request, which stops being true, and it should now mention the failure path. The comment in `onResponse` about other codes keeping layout defaults becomes false, so it changes to say that they show the failure prompt. The stale remark above the formerly empty method goes away along with the empty body.

A test should check several things. A non-zero code and an `onError` call each produce the retry text on `tv_title` and make it clickable. A click while a request is outstanding sends no second request. A successful retry replaces the prompt with the notice title and leaves `tv_title` not clickable. A callback after `onDestroy` neither throws nor shows a toast.

@@ -1,12 +1,16 @@
 /*
- * Shows a single community notice. onCreate binds the views, and then initView reads the id extra
- * from the launching intent and sends a GET request with that id. When the response has code 0,
- * its title, author, creation time and HTML content fill the bound views.
+ * Shows a single community notice. onCreate binds the views, initView reads the id extra from the
+ * launching intent, and getMessageCommunityDetailData sends a GET request with that id. When the
+ * response has code 0, its title, author, creation time and HTML content fill the bound views. When
+ * the request fails or the code is not 0, a toast is shown and the title turns into a retry prompt
+ * that sends the request again when tapped.
  */
 package io.dcloud.H5C4E29E6.ui.community.fragment.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +48,11 @@
     TextView tv_create_time;
 
     private Unbinder unbinder;
+    /**
+     * True while a detail request is in flight, so repeated taps on the retry prompt do not stack
+     * requests.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,19 @@
     private void initView() {
         id = getIntent().getStringExtra("id");
         toolbarTvTitle.setText("社区通知");
+    }
+
+    /**
+     * Requests the notice detail for the given id. Ignored while a request is already in flight.
+     */
+    private void getMessageCommunityDetailData(String id) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The title only acts as a retry prompt after a failure.
+        tv_title.setOnClickListener(null);
+        tv_title.setClickable(false);
         // The request is asynchronous, so its callback can run after the screen has closed.
         OkHttpUtils.get().url("http://api.community.example/community/notice/detail")
                 .addParams("id", id)
@@ -66,17 +88,23 @@
 
                     @Override
                     public void onError(Request request, Exception e) {
+                        loading = false;
+                        if (tv_title == null) {
+                            return;
+                        }
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        loading = false;
                         // After onDestroy unbinds, the view fields are null, so a late response
                         // returns here instead of touching them.
                         if (tv_title == null) {
                             return;
                         }
                         MessageCommunityBean messageOneTypeBean = new Gson().fromJson(response, MessageCommunityBean.class);
-                        // For any other code, the views keep their layout defaults.
+                        // For any other code, the title turns into a retry prompt.
                         if (messageOneTypeBean.getCode() == 0) {
                             MessageCommunityBean.DataBean dataBean = messageOneTypeBean.getData();
                             tv_title.setText(dataBean.getTitle());
@@ -85,14 +113,26 @@
                             // The content is parsed as HTML and shown as rich text, not as plain
                             // text.
                             tvXiangqing.fromHtml(dataBean.getContent());
+                        } else {
+                            showLoadFailed();
                         }
                     }
                 });
     }
 
-    // The detail request is made in initView.
-    private void getMessageCommunityDetailData(String id) {
-
+    /**
+     * Tells the user the notice could not be loaded and lets a tap on the title send the request again.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(this, "社区通知加载失败", Toast.LENGTH_SHORT).show();
+        tv_title.setText("加载失败,点击重试");
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tv_title.setText("加载中...");
+                getMessageCommunityDetailData(id);
+            }
+        });
     }
 
     @OnClick({R.id.toolbar_iv_back})
